Haptic playback keeps dropping game audio. While one PCM buffer is being turned into vibration, every buffer the game sends is thrown away. The tail of each buffer that is shorter than one 22 ms chunk is also discarded. With a steady audio stream, vibration comes in short bursts with gaps between them instead of following the sound. Playback should treat incoming buffers as one continuous stream: keep what arrives during playback, and finish partial chunks with the next buffer. Latency should stay bounded, and callers should be free to reuse their arrays right after handing them over.

The controller's playback thread accepts one PCM buffer, slices it into chunks of mSampleNum bytes and plays one chunk every 22 ms through plushaptic_play. setAudioData only sends a buffer when isHapticPlaying() is false. The handler also ignores WHAT_SET_AUDIO_DATA while bIsPlaying is true. So any audio the game delivers during playback is lost. When a buffer runs low, the handler checks whether another chunk remains right after taking the current one. If fewer than mSampleNum bytes remain, it clears bIsPlaying and never looks at those bytes again.

Take 44100 Hz stereo, where mSampleNum is 3880, and suppose the game sends 10000-byte buffers. Today the first buffer plays a chunk at once. 6120 bytes remain, so a continue message follows 22 ms later. That message plays the second chunk and leaves 2240 bytes. Because 2240 is below 3880, bIsPlaying goes false and the 2240 bytes are dropped. Any buffer that arrived during those 22 ms was refused at the door. Out of 20000 bytes sent back to back, the motor sees 7760, and the stream becomes a series of 44 ms bursts.

What I want instead is a small queue on the looper thread. Buffers are appended as they arrive. Chunks are cut across buffer boundaries, so the 2240 leftover bytes are joined with the first 1640 bytes of the next buffer. With the same two 10000-byte buffers, the new code plays five chunks, 19400 bytes, and keeps 600 bytes waiting for the next delivery. Playback only pauses when the total buffered data cannot fill a chunk.

The queue lives inside PlayHapticThread and is touched only from handleMessage and helpers called from it. All of that runs on the thread's own looper, so no locking is needed. The other thread's only job is to post WHAT_SET_AUDIO_DATA messages. For that reason setAudioData stops checking isHapticPlaying(). That check also read a non-volatile field across threads. I leave isHapticPlaying itself in place, because it is harmless.

Queueing changes the contract about the caller's array. Today the comment tells callers not to overwrite the array while it plays. That window was at most one buffer's duration. With a queue, a buffer may sit behind others for a while, and a game audio path very likely reuses its buffers. So both setAudioData overloads now send a copy: data.clone() for the array, and dataBuf.array().clone() for the ByteBuffer. The ByteBuffer overload keeps its odd range rule of using the whole backing array from index 0. Only the word in its comment moves from wraps to copies. Changing that rule would alter what existing callers get, and it is not what this work is about. A null array still fails with a NullPointerException, as ByteBuffer.wrap(null) did before.

Latency needs a bound. If the game produces audio faster than 22 ms per chunk, or the library's play call runs slow, an unbounded queue would let vibration lag further and further behind the sound. I cap waiting buffers with a constant of four. When a fifth arrives, the oldest waiting buffer is dropped and a line is logged. Dropping the oldest rather than the newest keeps the motor closer to what the player hears now. The buffer currently being consumed through pcmBuffer is not counted and never dropped. That keeps any carried-over bytes intact and avoids tearing a chunk in half.

I thought about keeping the old structure, with one buffer at a time, and prepending the leftover into the next buffer by building a merged array. That copies every buffer a second time. It also still needs something to hold buffers that arrive mid-playback, so it is a queue anyway. Keeping pcmBuffer as the partially consumed head and filling hapticData with a loop across pcmBuffer and the pending deque is simpler. The leftover never moves. It just stays as pcmBuffer's remaining bytes until the loop pulls more from the deque.

The two cases in handleMessage currently repeat the same twenty-odd lines: fill hapticData, post the play runnable, decide whether to schedule a continue message. I fold that into one helper that takes a stage name for the log lines, so the logged text still says which message triggered playback. WHAT_SET_AUDIO_DATA then enqueues, and starts playback only if nothing is playing. WHAT_CONTINUE_HAPTIC_PLAY plays the next chunk if playback is still on.

There is one deliberate change in timing. The old code decided to stop right after taking a chunk if the remainder was short. The new helper always schedules the next continue message after a successful chunk. It decides whether enough data exists only when that message fires 22 ms later. Data that arrives inside that window therefore continues the stream without a gap. It also means at most one continue message is ever pending. WHAT_SET_AUDIO_DATA only calls the helper when bIsPlaying is false, and the helper only schedules while setting bIsPlaying to true.

The shared hapticData array still works the same way. The play runnable is posted right after the array is filled, so it runs before anything that was not already queued. The next fill only happens in a continue message at least 22 ms later, or after playback has stopped. A WHAT_SET_AUDIO_DATA message that slips in before the runnable only enqueues, because bIsPlaying is already true. So nothing overwrites hapticData before it has been played.

I also want the helper to refuse a non-positive mSampleNum. If the player reports a sample rate or channel count of -1, the byte count can come out as 0. Today, with a zero-size chunk, the old condition mSampleNum <= remaining is always true and the handler plays empty chunks every 22 ms forever. With my fill loop the same zero would likewise count as success. The guard makes it simply never start. A negative size still fails earlier, in the constructor's array allocation, exactly as now.

Besides the thread itself, the file header and the setAudioData comment describe the old drop-while-playing behaviour, and both must say what happens now. The thread needs a java.util.ArrayDeque import. The cap becomes a named constant next to the message codes. Nothing any caller names changes: getInstance, close and the two setAudioData signatures keep their shapes.

A test should check the following. Two 10000-byte buffers at 3880 bytes per chunk give five play calls with 600 bytes left over. A third buffer of at least 3280 bytes then produces a sixth chunk that starts with those 600 bytes. Sending six buffers while one is playing leaves four pending and logs two drops of the oldest. Mutating the caller's array after setAudioData does not change the bytes played. A buffer smaller than a chunk on an idle thread plays nothing and starts nothing, but it is still counted toward the next chunk.

@@ -2,9 +2,11 @@
  * Turns game audio into vibration through a haptic library, driven by PCM data sent from the game.
  * The singleton opens the library only when the player reports haptic support and the
  * "haptic_enable" preference is set; it then picks sensitivity and intensity from the motor type.
- * start() runs a looper thread that publishes mHandler, and setAudioData() hands it one buffer at
- * a time. That buffer is played in 22 ms chunks, one every 22 ms, until fewer than a chunk's bytes
- * remain. stop() quits that looper, and close() releases the library and clears the singleton.
+ * start() runs a looper thread that publishes mHandler, and setAudioData() hands it copies of PCM
+ * buffers. The thread queues them (at most MAX_PENDING_BUFFERS waiting, oldest dropped first) and
+ * plays the stream in 22 ms chunks, one every 22 ms; bytes short of a whole chunk are kept and
+ * completed by the next buffer. stop() quits that looper, and close() releases the library and
+ * clears the singleton.
  */
 package com.melvaRel.GameCloud;
 
@@ -19,6 +21,7 @@
 import com.melvaRel.GameCloud.activity.GameActivity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import dorvezo.lg.plushaptic.plushapticMain;
 
@@ -26,6 +29,11 @@
   private static final String TAG = HapticController.class.getSimpleName();
   private static final int WHAT_SET_AUDIO_DATA = 0;
   private static final int WHAT_CONTINUE_HAPTIC_PLAY = 1;
+  /**
+   * Buffers that may wait behind the one being played; when another arrives, the oldest waiting
+   * one is dropped so vibration does not lag far behind the game audio.
+   */
+  private static final int MAX_PENDING_BUFFERS = 4;
   /**
    * Created lazily by getInstance() and reset to null by close(), so the next getInstance() builds
    * a new controller and reads the preference again.
@@ -159,38 +167,38 @@
   }
 
   /**
-   * Data is dropped while a previous buffer is still being played. ByteBuffer.wrap shares the
-   * array, so the caller must not overwrite it during playback.
+   * Data is copied and queued behind any buffer still being played, so the caller may reuse the
+   * array at once.
    */
   public void setAudioData(byte[] data) {
     if (bHapticOpened && null != mHandler && null != mPlayHapticThread) {
-      if (!mPlayHapticThread.isHapticPlaying()) {
-        Message msg = Message.obtain();
-        msg.what = WHAT_SET_AUDIO_DATA;
-        msg.obj = ByteBuffer.wrap(data);
-        DebugLog.d(TAG, "send mPlayHapticThread pcm data");
-        mHandler.sendMessage(msg);
-      }
+      Message msg = Message.obtain();
+      msg.what = WHAT_SET_AUDIO_DATA;
+      msg.obj = ByteBuffer.wrap(data.clone());
+      DebugLog.d(TAG, "send mPlayHapticThread pcm data");
+      mHandler.sendMessage(msg);
     }
   }
 
   public void setAudioData(ByteBuffer dataBuf) {
     if (bHapticOpened && null != mHandler && null != mPlayHapticThread) {
-      if (!mPlayHapticThread.isHapticPlaying()) {
-        Message msg = Message.obtain();
-        msg.what = WHAT_SET_AUDIO_DATA;
-        // Wraps the whole backing array from index 0, ignoring dataBuf's position and limit;
-        // dataBuf must be array-backed.
-        msg.obj = ByteBuffer.wrap(dataBuf.array());
-        DebugLog.d(TAG, "send mPlayHapticThread pcm data");
-        mHandler.sendMessage(msg);
-      }
+      Message msg = Message.obtain();
+      msg.what = WHAT_SET_AUDIO_DATA;
+      // Copies the whole backing array from index 0, ignoring dataBuf's position and limit;
+      // dataBuf must be array-backed.
+      msg.obj = ByteBuffer.wrap(dataBuf.array().clone());
+      DebugLog.d(TAG, "send mPlayHapticThread pcm data");
+      mHandler.sendMessage(msg);
     }
   }
 
   private class PlayHapticThread implements Runnable {
     private boolean bIsPlaying = false;
+    /** Buffer being consumed; its remaining bytes are carried into the next chunk. */
     private ByteBuffer pcmBuffer = null;
+    /** Buffers waiting behind pcmBuffer; only touched on this thread's looper. */
+    private final ArrayDeque<ByteBuffer> pendingBuffers = new ArrayDeque<ByteBuffer>();
+    private int pendingBytes = 0;
     private byte[] hapticData = null;
     /**
      * Bytes in 22 ms of 16-bit PCM: rate*channels*16 bits*22 ms / (8 bits*1000 ms). For example,
@@ -204,6 +212,62 @@
     }
     public boolean isHapticPlaying() {
       return bIsPlaying;
+    }
+
+    private void enqueue(ByteBuffer buf) {
+      if (pendingBuffers.size() >= MAX_PENDING_BUFFERS) {
+        ByteBuffer dropped = pendingBuffers.pollFirst();
+        pendingBytes -= dropped.remaining();
+        Log.d(TAG, "pending queue full, drop oldest pcm buffer of " + dropped.remaining()
+            + " bytes");
+      }
+      pendingBuffers.addLast(buf);
+      pendingBytes += buf.remaining();
+    }
+
+    private int availableBytes() {
+      return (null != pcmBuffer ? pcmBuffer.remaining() : 0) + pendingBytes;
+    }
+
+    /** Fills hapticData across buffer boundaries; returns false if a whole chunk is not there. */
+    private boolean fillNextChunk() {
+      if (null == hapticData || mSampleNum <= 0 || availableBytes() < mSampleNum) {
+        return false;
+      }
+      int filled = 0;
+      while (filled < mSampleNum) {
+        if (null == pcmBuffer || !pcmBuffer.hasRemaining()) {
+          pcmBuffer = pendingBuffers.pollFirst();
+          pendingBytes -= pcmBuffer.remaining();
+          continue;
+        }
+        int count = Math.min(mSampleNum - filled, pcmBuffer.remaining());
+        pcmBuffer.get(hapticData, filled, count);
+        filled += count;
+      }
+      return true;
+    }
+
+    private void playNextChunk(final String stage) {
+      if (!fillNextChunk()) {
+        // Partial bytes stay buffered and are completed by the next setAudioData().
+        bIsPlaying = false;
+        Log.d(TAG, stage + ", wait for more pcm data, buffered bytes: " + availableBytes());
+        return;
+      }
+      bIsPlaying = true;
+      // Posted to this same looper, so it runs after this message returns and before the next
+      // chunk overwrites hapticData.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          Log.d(TAG, stage + ", start plushaptic_play()");
+          int result = mPlushaptic.plushaptic_play(mSamplingRate, mChannels, 16, hapticData);
+          Log.d(TAG, stage + ", finish plushaptic_play(), result: " + result);
+        };
+      });
+      // The 22 ms delay matches one chunk's duration; data arriving meanwhile is played next.
+      mHandler.sendEmptyMessageDelayed(WHAT_CONTINUE_HAPTIC_PLAY, 22L);
     }
     @Override
     public void run() {
@@ -214,72 +278,19 @@
         public void handleMessage(Message msg) {
           switch (msg.what) {
               case WHAT_SET_AUDIO_DATA: {
-                  // A second buffer arriving while one is being played is ignored.
-                  if (!bIsPlaying) {
-                    if ((null != msg.obj) && (null != hapticData)) {
-                      bIsPlaying = true;
-                      pcmBuffer = (ByteBuffer) msg.obj;
-                      if (null != hapticData && mSampleNum <= pcmBuffer.remaining()) {
-                        // Copies the next chunk and advances pcmBuffer's position by mSampleNum.
-                        pcmBuffer.get(hapticData, 0, mSampleNum);
-                        // Posted to this same looper, so it runs after this message returns and
-                        // before the next chunk overwrites hapticData.
-                        mHandler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                            Log.d(TAG, "WHAT_SET_AUDIO_DATA, start plushaptic_play()");
-                            int result = mPlushaptic.plushaptic_play(mSamplingRate,
-                                mChannels, 16, hapticData);
-                            Log.d(TAG, "WHAT_SET_AUDIO_DATA, finish plushaptic_play(), result: "
-                                + result);
-                          };
-                        });
-
-                        // Trailing bytes shorter than a chunk are not played. For example, 10000
-                        // bytes with 3880-byte chunks play two chunks, leaving 2240.
-                        if (mSampleNum > pcmBuffer.remaining()) {
-                          bIsPlaying = false;
-                          Log.d(TAG, "WHAT_SET_AUDIO_DATA, mSampleNum > pcmBuffer.remaining()");
-                        } else {
-                          // The 22 ms delay matches one chunk's duration.
-                          mHandler.sendEmptyMessageDelayed(WHAT_CONTINUE_HAPTIC_PLAY, 22L);
-                        }
-                      } else {
-                        // The buffer holds less than one chunk, so nothing is played and new data
-                        // is accepted again.
-                        bIsPlaying = false;
-                        Log.d(TAG, "WHAT_SET_AUDIO_DATA, set bIsPlaying = false");
-                      }
+                  if (null != msg.obj) {
+                    enqueue((ByteBuffer) msg.obj);
+                    // While playing, the pending continue message reaches these bytes after the
+                    // ones queued in front of them.
+                    if (!bIsPlaying) {
+                      playNextChunk("WHAT_SET_AUDIO_DATA");
                     }
                   }
                 }
                 break;
               case WHAT_CONTINUE_HAPTIC_PLAY: {
                   if (bIsPlaying) {
-                    // pcmBuffer keeps its position between messages, so each continue message
-                    // plays the following chunk.
-                    if (null != hapticData && mSampleNum <= pcmBuffer.remaining()) {
-                      pcmBuffer.get(hapticData, 0, mSampleNum);
-                      mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                          Log.d(TAG, "WHAT_CONTINUE_HAPTIC_PLAY, start plushaptic_play()");
-                          int result = mPlushaptic.plushaptic_play(mSamplingRate,
-                              mChannels, 16, hapticData);
-                          Log.d(TAG, "WHAT_CONTINUE_HAPTIC_PLAY, finish plushaptic_play(), result: "
-                              + result);
-                        };
-                      });
-                      if (mSampleNum > pcmBuffer.remaining()) {
-                        bIsPlaying = false;
-                        Log.d(TAG, "WHAT_CONTINUE_HAPTIC_PLAY, mSampleNum > pcmBuffer.remaining()");
-                      } else {
-                        mHandler.sendEmptyMessageDelayed(WHAT_CONTINUE_HAPTIC_PLAY, 22L);
-                      }
-                    } else {
-                      bIsPlaying = false;
-                      Log.d(TAG, "WHAT_CONTINUE_HAPTIC_PLAY, set bIsPlaying = false");
-                    }
+                    playNextChunk("WHAT_CONTINUE_HAPTIC_PLAY");
                   }
                 }
                 break;
